FaceTextView repeats itself in several places. The shorter constructors read the styled attributes again after chaining to one that already reads them. The plain-text and HTML setters each carry their own copy of the empty-input handling. The image getter spells out the same caching step twice. The layout pass mixes checking the line limit, cutting the text and placing the ellipsis in one long block. Tidy this so each rule is stated once and the layout pass is easy to follow. Displayed text, log messages, image lookup order and the truncated flag must all stay exactly as they are.

The class does a few small jobs, but several of them are written out more than once, and the layout pass does three things in one block. None of this gives a wrong result today. The cost is in maintenance: a change to one copy can easily miss the other, and the ellipsis code has to be read from top to bottom before any part of it can be trusted. I want to remove the repetition without moving any observable behaviour.

The constructors are the simplest case. The one-argument form calls this(context, null), which calls this(context, attrs, 0), and the three-argument form already calls initAttributes. Each shorter form then calls initAttributes again after the chain returns. Building the view with only a context therefore runs the attribute set-up three times, each time with null attributes and a default style of 0. Building it from a context and attributes runs it twice, again with identical arguments.

Since the arguments are the same on every pass, the later passes can only write the same values again. I keep the single call in the three-argument constructor and let the others do nothing but chain. A short comment there says why, because the repeated calls look like something a well-meaning reader might put back. TypefaceFaceTextView extends this class, and it is unaffected: all three constructor signatures stay, and whichever one it reaches still ends in the same set-up.

The two text setters share a rule: null or empty input is logged as an error with the message "text is null" and replaced with an empty string. The rule is written once for text and once for html, with only the variable name differing. I move it to a small private method, textOrEmpty, that both call. For setFaceText(null) the present code logs once and goes on with ""; the new code logs the same tag and message once and goes on with "". For setHtmlText("<b>hi</b>") the present check does nothing and the string passes through; the new method returns it unchanged.

I considered merging the setters further, since both finish by handing a spannable to the superclass. What sits between the empty check and that call is different, though: one builds spans with the current picRate, while the other parses HTML and replaces images. A common method taking the built text would save almost nothing and hide the part that matters, so I stop at the shared input rule.

In the image getter, the first lookup starts from a null drawable and fills it inside two nested conditions. I move that lookup into findFaceDrawable, which returns null for an empty source, uses loadCompatFaceDrawable when the path contains "/comcom/", and otherwise uses getFaceDrawable. Early returns make the three outcomes plain, and getDrawable then reads as the sequence it really is: face lookup, loader, default drawable.

The other repetition in the getter is the pair of steps that obtains a drawable and then passes it to FaceDrawableUtil.cacheDrawable. One detail needs care. When the loader gives back null, the present code still calls cacheDrawable with that null before falling through to the default. Skipping the call would look tidier, but I can't tell from this code whether the cache does something with it, so that still has to be checked before anyone changes it. cacheAndReturn passes on whatever it receives, null included, and its comment says so.

Take a source of "/comcom/a.png" for which the compat lookup finds nothing, on the main thread. At present the loader is skipped because of the thread check, and the default drawable is fetched, cached and returned. With the new lines the face lookup returns null, the same thread check skips the loader, and the default goes through cacheAndReturn. Off the main thread, the loader runs and its result is cached first, in both versions.

The layout pass is where the restructuring helps most. Today it sets truncated in both arms of one condition, computes the cut, recovers from failures, and then chooses among three placements. I reduce onLayout to assigning truncated from the comparison of the line count with getMaxLines and, when that is true, asking for the text to be cut at the end of the last allowed line. The comparison stays strictly greater than, so text that exactly fills the limit is left alone and the flag is false.

cutToLineEnd holds the cutting and the fallback. The calls to the truncator stay directly inside the try block rather than in another method, so the broad catch covers exactly the steps it covers now. The line-end lookup stays outside the try, as it is today, so a failure there is still not swallowed. When the last allowed line ends at offset 80, the truncator is given 78 in both versions, and the ellipsis is "...". When truncation throws, the full text is kept and the ellipsis is "".

The placement goes to showWithEllipsis. I thought about collapsing its three branches into one split position: 0 for START, half for MIDDLE and the full length otherwise. It is shorter, but START and END would then go through an extra setText or append with an empty piece, and a text watcher could see that additional step. Building the whole string first and setting it once would change the sequence as well. Keeping the branches preserves the exact order of setText and append calls.

Within the MIDDLE branch the half length is worked out twice, so I compute it once before the text is replaced. For kept text of 78 characters it is 39, giving 0-39, the ellipsis, then 39-78, as before. For an odd length such as 7, integer division gives 3, so the first piece has 3 characters and the second has 4, also as before. The value comes from the kept sequence and not from the view's new text, so taking it early gives the same number.

One effect of the present design stays on purpose. Rewriting the text during layout requests another layout, and if the shortened text then fits, that later pass sets truncated back to false. Whether callers would rather have the flag stay true is a question of behaviour and not of structure, so I leave it alone. The Layout import goes, because the new code calls getLineEnd on the result of getLayout without a local variable of that type.

Tests worth having would pin the behaviour that must not move. For the layout, they should cover START, MIDDLE, END and a null ellipsize value with text over the limit, plus text exactly at the limit, and the case where the truncator throws. For the setters, null and empty input should each log once and show an empty string. For the getter, an empty source on the main thread should give the default drawable. A check that each constructor yields the same picRate as before would cover the chaining.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Html;
-import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,17 +49,16 @@
 
     public FaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors chain to this one, so the attributes are read only here.
         initAttributes(context, attrs, defStyle);
     }
 
     public FaceTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs, 0);
     }
 
     public FaceTextView(Context context) {
         this(context, null);
-        initAttributes(context, null, 0);
     }
 
     public final boolean isTruncated() {
@@ -80,13 +78,20 @@
         this.context = context;
     }
 
-    public final void setFaceText(String text) {
-        // Null or empty input is logged and replaced with an empty string, so setText always gets
-        // a value.
+    /**
+     * Null or empty input is logged and replaced with an empty string, so setText always gets a
+     * value.
+     */
+    private static String textOrEmpty(String text) {
         if (TextUtils.isEmpty(text)) {
             LogUtils.e("FaceTextView", "text is null");
-            text = "";
-        }
+            return "";
+        }
+        return text;
+    }
+
+    public final void setFaceText(String text) {
+        text = textOrEmpty(text);
         // A new helper is created on each call with the current picRate, so setPicRate affects
         // only text set afterwards.
         FaceUrlClickHelper spanBuilder = new FaceUrlClickHelper(picRate);
@@ -99,6 +104,27 @@
     }
 
     /**
+     * Looks source up among the faces. Returns null when source is empty or the lookup misses.
+     */
+    private Drawable findFaceDrawable(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.contains("/comcom/")) {
+            return FaceManager.loadCompatFaceDrawable(context, source);
+        }
+        return FaceManager.getFaceDrawable(context, source);
+    }
+
+    /**
+     * Hands drawable to the cache and returns it. A null from a failed load is passed on as well.
+     */
+    private Drawable cacheAndReturn(Drawable drawable) {
+        FaceDrawableUtil.cacheDrawable(context, drawable);
+        return drawable;
+    }
+
+    /**
      * Lookup order is: a "/comcom/" path through loadCompatFaceDrawable, then getFaceDrawable, then
      * ResourceDrawableLoader off the main thread only, and finally the default drawable. It never
      * returns null.
@@ -106,35 +132,22 @@
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public final Drawable getDrawable(String source) {
-            Drawable drawable = null;
-
-            if (!TextUtils.isEmpty(source)) {
-                if (source.contains("/comcom/")) {
-                    drawable = FaceManager.loadCompatFaceDrawable(context, source);
-                } else {
-                    drawable = FaceManager.getFaceDrawable(context, source);
-                }
-            }
+            Drawable drawable = findFaceDrawable(source);
             // The fallback loader runs only off the main thread. A lookup on the main thread that
             // misses goes straight to the default drawable.
             if (drawable == null && Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                drawable = ResourceDrawableLoader.load(source);
-                FaceDrawableUtil.cacheDrawable(context, drawable);
+                drawable = cacheAndReturn(ResourceDrawableLoader.load(source));
             }
             // This last step means the getter always has a drawable to return.
             if (drawable == null) {
-                drawable = context.getResources().getDrawable(R.drawable.space_core_default_v);
-                FaceDrawableUtil.cacheDrawable(context, drawable);
+                drawable = cacheAndReturn(context.getResources().getDrawable(R.drawable.space_core_default_v));
             }
             return drawable;
         }
     };
 
     public final void setHtmlText(String html) {
-        if (TextUtils.isEmpty(html)) {
-            LogUtils.e("FaceTextView", "text is null");
-            html = "";
-        }
+        html = textOrEmpty(html);
         // The cast requires Html.fromHtml to return a SpannableStringBuilder. replaceImages gets
         // that builder before setText, so anything it changes is part of the shown text.
         SpannableStringBuilder text = (SpannableStringBuilder) Html.fromHtml(html, imageGetter, null);
@@ -150,49 +163,56 @@
             return;
         }
 
-        final Layout layout = getLayout();
         final int maxLines = getMaxLines();
-        final int count = getLineCount();
-        if (count > maxLines) {
-            truncated = true;
+        truncated = getLineCount() > maxLines;
+        if (truncated) {
             // text too long
-            int lineEnd = layout.getLineEnd(maxLines - 1);
-
-            // lineEnd is the character offset where the last allowed line ends, and two characters
-            // are taken off for the ellipsis. Example: if that line ends at offset 80, the
-            // truncator gets 78 and returns the end index passed to subSequence.
-            CharSequence fullText = getText();
-            CharSequence truncatedRaw = null;
-            String ellipsis = null;
-            try {
-                TextTruncator truncator = TextTruncatorFactory.create();
-                SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-                truncatedRaw = fullText.subSequence(0, ((SpanTextTruncator) truncator).truncate(builder, lineEnd - 2));
-                ellipsis = "...";
-            } catch (Exception e) {
-                truncatedRaw = getText();
-                ellipsis = "";
-            }
-            TextUtils.TruncateAt where = getEllipsize();
-
-            // START puts the ellipsis first. MIDDLE splits the kept text at half its length, so 78
-            // characters become 0-39, the ellipsis, then 39-78. Any other value, including END and
-            // null, appends it.
-            if (where == TextUtils.TruncateAt.START) {
-                // Changing the text during onLayout requests another layout, which runs this check
-                // again on the shortened text.
-                setText(ellipsis);
-                append(truncatedRaw);
-            } else if (where == TextUtils.TruncateAt.MIDDLE) {
-                setText(truncatedRaw.subSequence(0, truncatedRaw.length() / 2));
-                append(ellipsis);
-                append(truncatedRaw.subSequence(truncatedRaw.length() / 2, truncatedRaw.length()));
-            } else {
-                setText(truncatedRaw);
-                append(ellipsis);
-            }
+            // Changing the text during onLayout requests another layout, which runs this check
+            // again on the shortened text.
+            cutToLineEnd(getLayout().getLineEnd(maxLines - 1));
+        }
+    }
+
+    /**
+     * lineEnd is the character offset where the last allowed line ends, and two characters are
+     * taken off for the ellipsis. Example: if that line ends at offset 80, the truncator gets 78
+     * and returns the end index passed to subSequence. If truncation fails, the full text is kept
+     * and no ellipsis is shown.
+     */
+    private void cutToLineEnd(int lineEnd) {
+        CharSequence fullText = getText();
+        CharSequence kept;
+        String ellipsis;
+        try {
+            TextTruncator truncator = TextTruncatorFactory.create();
+            SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+            kept = fullText.subSequence(0, ((SpanTextTruncator) truncator).truncate(builder, lineEnd - 2));
+            ellipsis = "...";
+        } catch (Exception e) {
+            kept = fullText;
+            ellipsis = "";
+        }
+        showWithEllipsis(kept, ellipsis);
+    }
+
+    /**
+     * START puts the ellipsis first. MIDDLE splits the kept text at half its length, so 78
+     * characters become 0-39, the ellipsis, then 39-78. Any other value, including END and null,
+     * appends it.
+     */
+    private void showWithEllipsis(CharSequence kept, String ellipsis) {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == TextUtils.TruncateAt.START) {
+            setText(ellipsis);
+            append(kept);
+        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+            int half = kept.length() / 2;
+            setText(kept.subSequence(0, half));
+            append(ellipsis);
+            append(kept.subSequence(half, kept.length()));
         } else {
-            truncated = false;
+            setText(kept);
+            append(ellipsis);
         }
     }
 
